When the guide layout is missing more than one of its required children, binding fails on the first absent id and says nothing about the others. Someone fixing a broken or renamed layout therefore has to rebuild and rerun once per missing view before learning the full extent of the problem. Binding should check all three required children before giving up and report every missing id in one failure. The message for a single missing view must stay exactly as it is today, and a layout with all children present must bind as before.

Today bind walks a labelled block called missingId. It looks up later, then recyclerView, then title. At the first null it breaks out of the block with the local id still holding that resource id, resolves it with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break skips the rest of the block, so the lookups after the first failure never run. That is the cause of the gap: the structure can only ever carry one id out of the block, because id is a single int overwritten before each lookup.

For example, if a layout lacks both the later and title children, the present code throws with the resource name of R.id.later and never looks for title. After the layout author fixes later, the next run fails again, this time naming title. Under the new lines the same layout produces one exception whose message starts "Missing required views with IDs: " and lists the later name, then the title name, separated by a comma and a space. A layout missing only recyclerView still produces "Missing required view with ID: " followed by that single name, character for character as before.

I want to keep the three lookups in their current order and keep their fields and types unchanged. Instead of breaking on null, each lookup appends its id to a small list of missing ids. After all three, a non-empty list raises the exception, and otherwise the cast and constructor call run exactly as now. This drops the labelled block and the reused id local, which exist only to smuggle one id out, and it lets each lookup pass its R.id constant directly.

Another option is to keep the break structure and, after breaking, run the remaining lookups again inside the failure path. That duplicates every lookup and hides the order of checks in two places, so it is worse than collecting as I go. I also considered always switching to the plural wording. Callers or tests that match on the old message text would break for the common single-miss case, and the task asks that text to stay. So the wording branches on the size of the list.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, which bind then throws. Returning rather than throwing inside the helper keeps the throw visible in bind, so bind itself shows that the return after it is reached only when all views exist. I join names with a StringBuilder instead of String.join, since the latter needs a newer Android API level than this code may target. The list needs imports for ArrayList and List.

Exception types and ordering stay. A missing child is still a NullPointerException, and it is still raised before the cast, so a root that is not a ConstraintLayout and also lacks children reports the missing children, as today. With all three present the cast runs and still throws ClassCastException for a wrong root type, and the comment describing that remains true. The header comment says bind stops at the first absent child, which becomes false, so I rewrite it to say all three are looked up and every missing id is named. The inline comment about later mapping to laterButton still holds, because the message still names ids, not fields.

Running all three lookups on failure costs at most two extra child searches in a path that ends in an exception anyway, and findChildViewById has no side effects, so there is no behavioural risk. The dialog fragment that binds through the factory and reads recyclerView and laterButton gets the same object as now in the successful case.

A test should inflate or build roots covering four cases: all children present binds and exposes the three views; one missing child gives the exact old message; two missing children give the plural prefix with both names in lookup order; and all three missing list later, recyclerView and title in that order.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout tree rooted at a ConstraintLayout with three required children. bind finds each
- * child by id and stops with a NullPointerException at the first one absent. Otherwise it casts
- * the root and passes all four views to the constructor, which only stores them.
+ * Binds a layout tree rooted at a ConstraintLayout with three required children. bind looks up
+ * every child by id and, if any are absent, throws one NullPointerException naming all of the
+ * missing ids. Otherwise it casts the root and passes all four views to the constructor, which
+ * only stores them.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribevel.joypaintingcolorbynumbers.R;
 import com.alsalix.joypainting.guide.widget.GuideRecyclerView;
@@ -45,34 +49,51 @@
 
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Ids and field names differ here: later fills laterButton and title fills titleView.
-            // The error message names the id, so a report about later points at laterButton.
-            id = R.id.later;
-            AppCompatTextView laterButton = ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one report names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids and field names differ here: later fills laterButton and title fills titleView.
+        // The error message names the id, so a report about later points at laterButton.
+        AppCompatTextView laterButton = ViewBindings.findChildViewById(rootView, R.id.later);
+        if (laterButton == null) {
+            missingIds.add(R.id.later);
+        }
+
+        GuideRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast is checked only at run time: a root that is not a ConstraintLayout throws
+        // ClassCastException even when all three children are present.
+        return new GuideBinding((ConstraintLayout) rootView, laterButton, recyclerView,
+                titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            GuideRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast is checked only at run time: a root that is not a ConstraintLayout throws
-            // ClassCastException even when all three children are present.
-            return new GuideBinding((ConstraintLayout) rootView, laterButton, recyclerView,
-                    titleView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
